Sizes written in terabytes, or with binary unit names such as GiB and MiB, are not recognised in stream text today. Large packs end up with no size, or with that of a later, unrelated figure. Please read these spellings too, and show sizes of one terabyte and above in TB instead of four-digit GB numbers, so that large streams are described correctly.

SIZE_PATTERN accepts a number followed by GB, MB or KB and nothing else, and parseSizeBytes has branches for just those three units. A size such as "1.5 TiB" or "1.4 TB" therefore finds no match and comes back as null. It can also go wrong without any sign: since the pattern looks for the first number with a known unit, a size it cannot read is skipped and a later one is taken. "24.0 GiB (25.8 GB)" gives 27702539059 today, from the second figure.

I want the pattern itself to learn the missing spellings, with matching branches in parseSizeBytes. GiB, MiB and KiB share the existing branches, because those already multiply by 1024 and so treat GB as a binary unit. Giving GB a decimal meaning to set it apart from GiB would be stricter, but it would shift every GB size parsed today, so I leave that convention alone. With the wider pattern, "1.5 TiB" gives 1649267441664 instead of null, and "24.0 GiB (25.8 GB)" gives 25769803776, from the first figure. "1.5 GB" still gives 1610612736.

The risk in adding TB is that the match ignores case and allows spaces, so a title like "S01E10 TBA" would read as ten terabytes. I therefore require a word boundary after each new spelling. GB, MB and KB have no such boundary now, and I keep them that way: tightening them would change which existing texts match, and that is a separate question from reading more units. The i in the binary names needs no extra care, since the unit is uppercased before the branches are compared, so the new labels are TIB, GIB, MIB and KIB.

Formatting has to follow. The top branch of formatSize covers everything from 1073741824 bytes up, so 1649267441664 bytes is shown as "1536.0 GB". Once terabyte sizes can be read, that is an awkward way to show them, so a branch from 1099511627776 bytes up prints one decimal in TB, giving "1.5 TB" here. It must stand before the GB branch, because the first true condition wins. This also changes the text for large sizes that reach formatSize without being parsed from a title. Anything that reads the formatted string back and expects GB probably does not exist, but that still has to be checked. Below the new threshold the branches and their output stay as they are.

Function signatures do not change, so StreamParserModule keeps calling formatStream with the same five arguments. Tests should pin each new unit in mixed case and with and without a space, the "24.0 GiB (25.8 GB)" text taking its first figure, and "S01E10 TBA" giving null. For formatting, 1099511627776 should give "1.0 TB", while one byte less still goes through the GB branch. A check that "500MB" remains 524288000 guards the old units.

@@ -6,10 +6,17 @@
  */
 object StreamFormatter {
     /**
-     * Matches the first number with a GB, MB or KB unit in the text, with any case and optional
-     * spacing. Later matches are ignored.
+     * Matches the first number with a TB, GB, MB or KB unit in the text, or with the binary
+     * spelling of one (TiB, GiB, MiB, KiB), with any case and optional spacing. Later matches are
+     * ignored.
+     *
+     * TB and the binary spellings must end at a word boundary, so that "S01E10 TBA" is not read
+     * as a size.
      */
-    private val SIZE_PATTERN = Regex("(\\d+(?:\\.\\d+)?)\\s*(GB|MB|KB)", RegexOption.IGNORE_CASE)
+    private val SIZE_PATTERN = Regex(
+        "(\\d+(?:\\.\\d+)?)\\s*(GB|MB|KB|TB\\b|[TGMK]iB\\b)",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Normalize text to a quality key. Delegates to QualityDefs. */
     fun normalizeText(text: String): String = QualityDefs.resolveQualityKey(text)
@@ -117,6 +124,8 @@
         return when {
             // Binary units with String.format in the default locale. 1610612736 gives "1.5 GB". MB
             // and KB are truncated, so 1572863 bytes gives "1 MB" and 1023 bytes gives "0 KB".
+            // TB has one decimal like GB, so 1649267441664 gives "1.5 TB".
+            bytes >= 1099511627776L -> String.format("%.1f TB", bytes.toDouble() / 1099511627776.0)
             bytes >= 1073741824L -> String.format("%.1f GB", bytes.toDouble() / 1073741824.0)
             bytes >= 1048576L -> String.format("%d MB", bytes / 1048576L)
             else -> String.format("%d KB", bytes / 1024L)
@@ -127,6 +136,7 @@
      * Parse file size from text.
      * Examples: parseSizeBytes("1.5 GB") = 1610612736
      *           parseSizeBytes("500MB") = 524288000
+     *           parseSizeBytes("1.5 TiB") = 1649267441664
      *           parseSizeBytes("abc") = null
      */
     fun parseSizeBytes(str: String): Long? {
@@ -134,10 +144,12 @@
         val value = match.groupValues[1].toDoubleOrNull() ?: return null
         // The pattern ignores case, so the unit is uppercased before matching the branches.
         val unit = match.groupValues[2].uppercase()
+        // Both spellings of a unit count in steps of 1024, so GB and GiB give the same size.
         return when (unit) {
-            "GB" -> (value * 1024.0 * 1024.0 * 1024.0).toLong()
-            "MB" -> (value * 1024.0 * 1024.0).toLong()
-            "KB" -> (value * 1024.0).toLong()
+            "TB", "TIB" -> (value * 1024.0 * 1024.0 * 1024.0 * 1024.0).toLong()
+            "GB", "GIB" -> (value * 1024.0 * 1024.0 * 1024.0).toLong()
+            "MB", "MIB" -> (value * 1024.0 * 1024.0).toLong()
+            "KB", "KIB" -> (value * 1024.0).toLong()
             else -> null
         }
     }
